The cache service repeats the same bookkeeping in many places. The listener that turns cache status changes into broadcasts is written out twice, once when the service is created and again whenever a loaded map replaces the cache. The "forget the running load/save" reset and the "start the queued file after a save ends" step are copied into every result branch, and again into onCreate and onDestroy. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in what the service broadcasts, loads or saves.

The service tracks at most one load and one save at a time. It does this with the pairs loading/loadingFileName and saving/savingFileName. saveCache and loadCache set a pair when they send a request. Every path that ends the request puts it back to false and an empty name. Today each of those paths does this by hand.

The loader receiver has three copies, in its LOADED, CANCELLED and ERROR branches. The saver receiver has three more. onCreate sets both pairs again when it registers the receivers, and onDestroy does it again when it unregisters them. That is ten places that all have to agree on what "no request in flight" means.

The saver receiver has one more repeated step. After a save ends, whether it succeeded, was cancelled or failed, it checks pendingFileName. If a name is queued, it calls loadCache with that name and then clears it. The same four lines appear in all three branches. Only the first copy carries the comments that explain why the name is cleared even when loadCache declines it.

The biggest repeat is the status listener. onCreate gives the initial map an anonymous CacheStatusListener that calls broadcastStatus and then forwards to statusListener. The LOADED branch of the loader receiver builds an identical anonymous class for the map that arrives from the loader, because that map replaces the whole cache object. The two bodies differ only in how their comment is wrapped. If someone later changes how status changes are reported, for example by adding an extra to the broadcast, they have to find both copies. Missing one would make the service behave differently before and after the first load.

My plan is to give the service four small private methods. clearLoading resets the load pair. clearSaving resets the save pair. loadPending runs the queued load if there is one and then empties the queue. attachStatusListener installs the broadcasting listener on whatever cache currently holds. Every place that now spells these steps out will call the method instead. The comments worth keeping move with the logic. The note that a cleared loadingFileName is what lets the same file be loaded again goes to clearLoading. The note that a declined queued load is dropped rather than retried goes to loadPending. The worked example of switching from file A to file B stays in the SAVED branch, because that is where the example happens.

I also looked at a larger restructuring of the receivers. That would mean reading EXTRA_FILENAME once at the top of onReceive, returning early when it does not match, and clearing the state once after the branches. It would remove more repetition. But it reshapes every branch, and it changes when the extra is read for actions the filter never delivers. The smaller step already removes the duplicated rules while keeping each branch's own match check exactly as it is. I prefer to keep the change focused on the copied bookkeeping.

The FileDownloaderReceiver also repeats its fromUri check four times. That is a different concern, about which items the cache tracks, not about the lifecycle of load and save requests, so I am leaving it alone.

Order within each branch has to stay the same, because broadcasts go out synchronously to whoever listens. In the LOADED branch the sequence today is fixed. First the field loadedFileName is set, then the parcelable map replaces cache, and then a pending entry equal to the loaded name is cleared. After that the listener is attached, LOADED is broadcast, and only then is the loading state cleared. After the change, attachStatusListener sits where the anonymous class was, and clearLoading sits where the two assignments were.

In the saver branches the order today is broadcast first, then reset the save pair, then run the pending load. With the helpers it becomes broadcastSaved (or broadcastCancelled or broadcastError), then clearSaving, then loadPending. This order is not strictly required. loadCache does not look at savingFileName, so it would not break if loadPending ran before clearSaving. Still, keeping the save cleared before the next load starts preserves today's sequence for anyone observing the state.

Here is a concrete case. File "a.dat" is loaded and the user selects "b.dat". selectRingtone sets pendingFileName to "b.dat" and calls saveCache("a.dat"), which sets saving to true and savingFileName to "a.dat". When the saver reports SAVED with file name "a.dat", the current code sends SAVED and sets saving to false and savingFileName to "". It then sees "b.dat" pending and calls loadCache("b.dat"), which sets loadingFileName to "b.dat" and itself clears pendingFileName because the names match. Finally the receiver sets pendingFileName to "" once more. With the helpers the same values result in the same order: clearSaving, then loadPending calling loadCache("b.dat"), then the redundant clear. An ERROR reply for "a.dat" ends in the same state, except that a generic ERROR broadcast is sent instead of SAVED.

Second case: the loader answers LOADED for "b.dat" while loadingFileName is "b.dat". Today loadedFileName becomes "b.dat" and cache becomes the received map. The new map gets its anonymous listener, LOADED is broadcast, and loading becomes false with loadingFileName "". After the change, attachStatusListener gives the new map a listener with the same body: broadcastStatus, then statusListener if one is set. The final state is identical. A later setStatus on that map still produces a STATUS_CHANGE broadcast carrying the status name.

A few edge cases. attachStatusListener dereferences cache. In onCreate it runs right after the guard that replaces a null or EMPTY cache with a fresh AudioCacheMap, so it is never null there. In the LOADED branch, a missing parcelable would have thrown at setStatusListener before, and it still throws at the same point. In onDestroy the resets stay inside the same receiver-not-null checks. clearSaving still runs before saveCache(loadedFileName), so a loaded file that was also the file being saved is not refused. I will reword that comment to speak of the saving state rather than the single field. In onCreate the comment about resetting saving state together with registration stays next to the call. The javadoc on the saver receiver, which says a pending file is loaded after success, cancellation or failure, stays true.

None of the new methods is visible outside the class. The public constants, selectRingtone, startDownload, cancelDownload, the store methods and the broadcast helpers keep their names and behaviour. Callers that bind to the service, call selectRingtone or isDownloaded, or listen for DOWNLOADED and ALREADY_IN_CACHE see nothing different.

For tests, I want three behaviours pinned down. First, after a LOADED reply the replaced map still reports status changes as STATUS_CHANGE broadcasts and to a listener set through setStatusListener. Second, a save that ends in CANCELLED or ERROR while a name is queued still starts the load for that name and leaves the queue empty. Third, after a LOADED, CANCELLED or ERROR reply the same file name can be loaded again, which shows that clearLoading really empties loadingFileName. A reply carrying a stale name should still leave loading and saving untouched.

@@ -49,27 +49,11 @@
 					if (loadedFileName.equals(pendingFileName)) {
 						pendingFileName = "";
 					}
-					cache.setStatusListener(new AudioCacheStore.CacheStatusListener() {
-
-						@Override
-						public void onStatusChanged(final String path, final CacheItem.CacheStatus status) {
-							// broadcast the change (for any UI to change) and
-							// notify any status listener
-							broadcastStatus(path, status);
-
-							if (statusListener != null) {
-								statusListener.onStatusChanged(path, status);
-							}
-						}
-
-					});
+					attachStatusListener();
 
 					broadcastLoaded(loadedFileName);
 
-					// Clearing the name matters because loadCache refuses any name equal to
-					// loadingFileName; otherwise this file could never be reloaded.
-					loading = false;
-					loadingFileName = "";
+					clearLoading();
 				}
 			}
 			else if ("com.bribera.topringtonenokiajadul.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -77,8 +61,7 @@
 				if (canceledFileName != null && canceledFileName.equals(loadingFileName)) {
 					broadcastCancelled(canceledFileName);
 
-					loading = false;
-					loadingFileName = "";
+					clearLoading();
 				}
 			}
 			else if ("com.bribera.topringtonenokiajadul.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -86,8 +69,7 @@
 				if (errorFileName != null && errorFileName.equals(loadingFileName)) {
 					broadcastError();
 
-					loading = false;
-					loadingFileName = "";
+					clearLoading();
 				}
 			}
 		}
@@ -109,18 +91,10 @@
 				if (savedFileName != null && savedFileName.equals(savingFileName)) {
 					broadcastSaved(savedFileName);
 
-					saving = false;
-					savingFileName = "";
-
+					clearSaving();
 					// Example: with file A loaded, selectRingtone(B) sets pending to B and saves
 					// A; when SAVED for A arrives here, loadCache(B) runs.
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						loadCache(pendingFileName);
-						// Cleared even when loadCache declined the name, for instance because B
-						// was already loading, so the queued request is dropped rather than
-						// retried.
-						pendingFileName = "";
-					}
+					loadPending();
 				}
 			}
 			else if ("com.bribera.topringtonenokiajadul.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -128,13 +102,8 @@
 				if (canceledFileName != null && canceledFileName.equals(savingFileName)) {
 					broadcastCancelled(canceledFileName);
 
-					saving = false;
-					savingFileName = "";
-
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					clearSaving();
+					loadPending();
 				}
 			}
 			else if ("com.bribera.topringtonenokiajadul.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -142,13 +111,8 @@
 				if (errorFileName != null && errorFileName.equals(savingFileName)) {
 					broadcastError();
 
-					saving = false;
-					savingFileName = "";
-
-					if (pendingFileName != null && pendingFileName.length() > 0) {
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					clearSaving();
+					loadPending();
 				}
 			}
 		}
@@ -326,6 +290,56 @@
 	}
 
 	/**
+	 * Forgets the running load. Clearing the name matters because loadCache refuses any name
+	 * equal to loadingFileName; otherwise that file could never be loaded again.
+	 */
+	private void clearLoading() {
+		loading = false;
+		loadingFileName = "";
+	}
+
+	/**
+	 * Forgets the running save, so that saveCache accepts the same name again.
+	 */
+	private void clearSaving() {
+		saving = false;
+		savingFileName = "";
+	}
+
+	/**
+	 * Loads the file that selectRingtone queued while the current file was being saved, if any.
+	 * The queue is cleared even when loadCache declines the name, for instance because that file
+	 * is already loading, so the queued request is dropped rather than retried.
+	 */
+	private void loadPending() {
+		if (pendingFileName != null && pendingFileName.length() > 0) {
+			loadCache(pendingFileName);
+			pendingFileName = "";
+		}
+	}
+
+	/**
+	 * Gives the current cache the listener that passes each status change on as a STATUS_CHANGE
+	 * broadcast and to statusListener. The map created with the service needs it, and so does
+	 * every loaded map that replaces it.
+	 */
+	private void attachStatusListener() {
+		cache.setStatusListener(new AudioCacheStore.CacheStatusListener() {
+
+			@Override
+			public void onStatusChanged(final String path, final CacheItem.CacheStatus status) {
+				// broadcast the change (for any UI to change) and notify any status listener
+				broadcastStatus(path, status);
+
+				if (statusListener != null) {
+					statusListener.onStatusChanged(path, status);
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * The single outside listener; each call to setStatusListener replaces it, and null means
 	 * none.
 	 */
@@ -437,19 +451,7 @@
 		}
 		
 		// Passes each status change on as a STATUS_CHANGE broadcast and to statusListener.
-		cache.setStatusListener(new AudioCacheStore.CacheStatusListener() {
-
-			@Override
-			public void onStatusChanged(final String path, final CacheItem.CacheStatus status) {
-				// broadcast the change (for any UI to change) and notify any status listener
-				broadcastStatus(path, status);
-
-				if (statusListener != null) {
-					statusListener.onStatusChanged(path, status);
-				}
-			}
-
-		});
+		attachStatusListener();
 
 		// Each receiver is registered only when its field is null, so a second onCreate on the
 		// same instance does not register twice.
@@ -475,8 +477,7 @@
 				registerAppReceiver(saverReceiver, filter);
 				// Resets saving state together with registration, so no stale name blocks the
 				// first saveCache.
-				saving = false;
-				savingFileName = "";
+				clearSaving();
 			}
 		}
 		
@@ -488,8 +489,7 @@
 			loaderReceiver = new AudioCacheLoaderReceiver();
 			if (loaderReceiver != null) {
 				registerAppReceiver(loaderReceiver, filter);
-				loading = false;
-				loadingFileName = "";
+				clearLoading();
 			}
 		}
 	}
@@ -519,16 +519,14 @@
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
 			saverReceiver = null;
-			saving = false;
-			// Clearing savingFileName first matters: if the loaded file were the one being saved,
-			// saveCache would otherwise refuse it.
-			savingFileName = "";
+			// Clearing the saving state first matters: if the loaded file were the one being
+			// saved, saveCache would otherwise refuse it.
+			clearSaving();
 		}
 		if (loaderReceiver != null) {
 			unregisterReceiver(loaderReceiver);
 			loaderReceiver = null;
-			loading = false;
-			loadingFileName = "";
+			clearLoading();
 		}
 		// Must run before cache is set to null, since saveCache needs a cache. If no file was ever
 		// loaded, the name is empty and nothing is saved.
